Every redraw of the add-scene setup rows sets each row's icon, title, row tag and summary again, even when nothing about the row has changed. The icon and title depend only on the row position, so most of this UI-thread work is wasted. A redraw should only touch what differs from what the row already shows, and recycled rows should come back to the position they were set up for. Summaries must still follow the activity's current values. It is fine for a row's icon and title to stay as first set while its view is reused.

At the end of getView, the present code makes four calls without any condition: setImageResource with icons[position], setText on tigView with tigs[position], setText on textView with the summary, and setTag on itemView with position+1. They run for a view that has just been created and equally for one whose holder was just picked off its tag. The holder saves the view lookups, but nothing saves the binding.

Three of those four values are functions of the position alone. The icons and tigs arrays are indexed in parallel by position, and the tag is the position plus one. Once a view has been set up for position 1, setting it up for position 1 again produces exactly what it already carries. Only the summary can differ between two redraws, because it comes from fields of the activity that change while the user fills in the scene.

The repeated calls are not free. setImageResource drops the current drawable and resolves the resource again, and although the framework probably still holds the decoded bitmap, the lookup and the drawable swap happen on the UI thread. setText makes a TextView rebuild its text layout even when the new string equals the old one, and depending on the row's layout it can also request a fresh layout pass for the parent. A list may call getView several times per row while it measures itself, which multiplies all of this.

The first thing I want is for a recycled view to return to the position it was bound for. The adapter does not declare view types, so it inherits the defaults of one type for everything, and a list is free to hand the view from one row to another. Since the rows are fixed and each position has its own look, it is natural to make each position its own type. getViewTypeCount then returns tigs.length, and getItemViewType returns the position, which always lies between zero and that count minus one, as the contract asks.

With that in place I could set the icon and title only at the moment a view is created and trust the type contract from then on. I prefer not to rest correctness on it. A container or helper that passes any old view as convertView gets a correct row today, and it should still get one. So the holder records the position it was last bound for, starting at -1, and getView binds the fixed parts whenever that differs from the requested position. The types make the comparison succeed nearly always, and the comparison keeps the row right when they do not.

The reverse choice, the recorded position without view types, would also be correct. It would simply miss more often, because a list with a single pool of scrap views may swap them between rows, and each swap costs a full rebinding. The two methods are short, and they state something true about this adapter, so I think they earn their place.

For the summary, the header comment makes a promise I must keep: each getView call reads the activity's fields again, so a redraw reflects their current values. I therefore do not store summaries or ask the activity to announce changes. The text is still worked out on every call, by the same position-based selection as now, and only the write to the view becomes conditional. Working out a short string is cheap next to laying it out.

What to compare against is a small decision of its own. I could keep the last summary in the holder, but the TextView already knows what it shows, and asking it avoids a second copy that might drift. If something else writes to that view, the next redraw still puts the right text back. If the view shortens what it is given, the comparison fails and setText runs as it does today, so the worst case is the present cost. String.contentEquals accepts the CharSequence that getText returns and looks only at characters, which suits plain summaries.

Take a redraw in which the scene name is "Evening" and the view for position 0 already shows it. Under the present lines the icon is resolved again, the title is set again, "Evening" is laid out again, and the tag is set to 1 again. Under the new lines boundPosition is 0 and equals the requested position, so the fixed parts are skipped, and contentEquals returns true, so the summary is skipped as well. None of the four setters runs.

Now let the name change to "Night" before the next redraw. The fixed parts are still skipped, contentEquals compares "Night" with "Evening" and returns false, and one setText call updates the row. If instead a view bound for position 0 arrives for position 2, boundPosition is 0 and differs from 2, so the icon and title of position 2 are set, the tag becomes 3, and boundPosition becomes 2. A new view starts at -1 and takes that same route whatever its position.

There is one difference a caller could notice. If the activity handles a language or display change itself and keeps its views, a redraw today fetches the title and icon again from the current resources, while afterwards an already bound view keeps the ones it has. AddSceneActivity builds the adapter with itself as the context, so when it is recreated for such a change it gets a new adapter and fresh views. Whether it opts out of being recreated still has to be checked in the manifest, though I think it is unlikely to matter for three setup rows.

To keep getView readable I split it by how often the work is needed. bindRow holds what belongs to a position, and getSummary holds what is read on every redraw. The selection of the text moves into getSummary as it stands, ending in a return where the setters used to be. The constructor call in the activity is unaffected. The header comment gains two sentences and the comment on the arrays gains one, since tigs now also determines the number of view types.

A test should call getView twice for the same position with the first result as convertView and check that the icon's drawable is the same object afterwards. It should change the activity's name between two calls and check that the summary follows. It should also pass a view bound for position 0 to position 2 and expect the third icon and title with tag 3, and it should check that the view type count is three and that each position reports itself as its type.

@@ -4,7 +4,9 @@
  * AddSceneActivity that the constructor receives. The constructor casts its context to that
  * activity, so the adapter can only be built from it. Each getView call reads those fields again,
  * so a redraw reflects their current values. When a field is empty, the row shows a prompt string
- * instead.
+ * instead. The icon and title never change for a given row, so each row is its own view type and
+ * a reused row view keeps them. A redraw only writes to the view when the summary differs from the
+ * text already shown.
  */
 package com.manage.adapter;
 
@@ -31,7 +33,8 @@
 	
 	/**
 	 * tigs and icons are indexed in parallel by position, and the row count comes from tigs, so
-	 * both arrays must keep the same length.
+	 * both arrays must keep the same length. Every position is also a view type of its own, so the
+	 * view type count comes from tigs as well.
 	 */
 	private int[] tigs = new int[] {
 			R.string.add_scene_tig1, 
@@ -75,6 +78,22 @@
 		
 	}
 
+	/**
+	 * One type per row, so that the list hands a recycled view back to the position it was bound
+	 * for and its icon and title can stay as they are.
+	 */
+	public int getViewTypeCount() {
+		
+		return tigs.length;
+		
+	}
+
+	public int getItemViewType(int position) {
+		
+		return position;
+		
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ViewHolder holder;
@@ -90,6 +109,42 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		
+		// The view types normally bring a view back to its own position. The check keeps the row
+		// correct if a view of another position is passed in all the same.
+		if (holder.boundPosition != position) {
+			bindRow(holder, position);
+		}
+		
+		// setText lays the text out again even when it is equal, so an unchanged summary is left
+		// alone.
+		String summary = getSummary(position);
+		if (!summary.contentEquals(holder.textView.getText())) {
+			holder.textView.setText(summary);
+		}
+		
+		return convertView;
+		
+	}
+	
+	/**
+	 * Sets the parts of a row that depend on its position alone: icon, title and tag.
+	 */
+	private void bindRow(ViewHolder holder, int position) {
+		
+		holder.iconView.setImageResource(icons[position]);
+		holder.tigView.setText(tigs[position]);
+		// Rows are tagged 1 to 3 rather than 0 to 2.
+		holder.itemView.setTag(position+1);
+		holder.boundPosition = position;
+		
+	}
+	
+	/**
+	 * Works out the summary of a row from the activity's current field values. The result is not
+	 * kept, because the activity changes those fields between redraws.
+	 */
+	private String getSummary(int position) {
 		
 		String text = "";
 		
@@ -122,13 +177,7 @@
 			}
 		} 
         
-		holder.iconView.setImageResource(icons[position]);
-		holder.tigView.setText(tigs[position]);
-		holder.textView.setText(text);
-		// Rows are tagged 1 to 3 rather than 0 to 2.
-		holder.itemView.setTag(position+1);
-		
-		return convertView;
+		return text;
 		
 	}
 	
@@ -137,6 +186,8 @@
 		private ImageView iconView;
 		private TextView tigView;
 		private TextView textView;
+		// Position whose icon, title and tag the views carry, or -1 before the first binding.
+		private int boundPosition = -1;
 	}
 
 }
